Moving the frame number to one between 20 and 254 sets the slot to 0, and going back to another frame leaves it at 0, so the operator must enter the slot again. Bring back the earlier slot wherever the new frame allows it.

For frames 20 to 254 the handler narrows SlotNo to a single allowed value and sets the spinner to "0". When the frame then moves to one without its own rule, the last branch puts `slotNoRange` back but does not touch the value. The range recovers while the slot the operator had picked does not, because nothing records it before it is overwritten. Passing through this band on the way to another frame is therefore enough to lose the slot, and a measurement could be started on slot 0 by oversight.

I keep the slot in a field, `heldSlotNo`, at the moment the band is entered. `intSlotNo` is already parsed by then, and -1 already stands for an empty slot, so a negative value can also mean that nothing is held. The hold happens only while the field is negative. Otherwise a step from frame 20 to 21 would record the forced 0 over the real choice. Restoring has to follow `setRange`, since until then the spinner still allows only 0, so I do it once after the whole chain of branches rather than inside each one. Holding the slot on every frame change would be simpler to state, but it could overwrite a slot entered deliberately under an ordinary frame.

Take slot 7 under frame 3, assuming the opening range admits 7. Going to frame 20 and back to 3 gives 0 today; with the change it gives 7. If the move is from 20 to frame 2 instead, 7 is above the limit of 5 there, so the slot stays 0, whereas a held 4 comes back as 4. The held value is dropped on leaving the band even when it cannot be used, so it cannot resurface later over something the operator has since entered. An empty slot is never held and still ends up as 0.

A slot held under frame 2 is also given back under a frame that uses the opening range. That range probably covers 0 to 5, but this should be checked against the dialog definition. I also take one handler to serve one opening of the dialog, which is probably so. A test should pin down the round trip through frame 20, a walk across several frames in the band, the return to frame 2 with 4 and with 7, and the forced 0 while the frame is inside the band.

@@ -17,6 +17,9 @@
 public class MTRUOutPowerDlgEventHandler_EA extends MTRUOutPowerDlgEventHandler {
 	/** The slot range the dialog opened with, given back to frames that do not narrow it. */
 	private Range slotNoRange;
+
+	/** The slot chosen before frames 20–254 forced slot 0, or -1 when none is held. */
+	private int heldSlotNo = -1;
 
 	public MTRUOutPowerDlgEventHandler_EA(BuilderWorkable workable, MonitorParaInfo paraInfo) 
 	{
@@ -90,6 +93,10 @@
 			}
 
 		} else if ((iFrameNo >= 20) && (iFrameNo <= 254)) { // 20~254
+			// Moving between these frames must not replace the held slot with the forced 0.
+			if (heldSlotNo < 0) {
+				heldSlotNo = intSlotNo;
+			}
 			MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
 					.getComponent("SlotNo");
 
@@ -104,5 +111,15 @@
 			slotRanges.add(slotNoRange);
 			slotNoSpinner.setRange(slotRanges);
 		}
+
+		// Give the held slot back once the wider range is set; frame 2 takes it only up to 5.
+		if ((heldSlotNo >= 0) && ((iFrameNo < 20) || (iFrameNo > 254))) {
+			if ((iFrameNo != 0x02) || (heldSlotNo <= 5)) {
+				MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
+						.getComponent("SlotNo");
+				slotNoSpinner.setValue(String.valueOf(heldSlotNo));
+			}
+			heldSlotNo = -1;
+		}
 	}
 }
